`parseUtcToLocal` only copes with timestamps that end in "Z" or carry no zone at all. A timestamp with a numeric offset, such as "+02:00" or "-05:00", throws a parse exception. Every check built on it then fails: minutes until a class, whether a session has ended, and whether something is within N days. Such timestamps should be read correctly and compared in UTC like the others.

Today `parseUtcToLocal` strips every "Z" from the input and hands the rest to `LocalDateTime.parse`. It then attaches UTC and converts back, which leaves the wall-clock value untouched. A string with an explicit offset has text after the seconds that the local date-time parser does not accept, so it throws DateTimeParseException. Its own doc comment says so. The method feeds `minutesBetweenNow`, `isBeforeNow` and `isWithinDays`. The notifier and check-in code use it to count minutes to a class start and to decide whether a session has ended. A single offset-bearing timestamp from the server would make those paths throw instead of giving an answer.

One fix is to strip the offset the way "Z" is stripped, but that would be wrong. "08:30+02:00" would then be treated as 08:30 UTC, two hours off. The offset has to be honoured by moving the instant to UTC. I want to keep the existing path for "Z" and zone-less strings exactly as it is, so their results cannot change. I will only route strings that carry a numeric offset through `OffsetDateTime.parse`, then `withOffsetSameInstant(ZoneOffset.UTC)` and `toLocalDateTime()`. That needs an import of `OffsetDateTime` from the same ThreeTen library the file already uses.

To detect an offset I look only at the text after the 'T' separator, because the date part always contains '-'. A '+' or '-' there marks an offset. A string without a 'T' goes down the old path and fails there as before. Negative offsets are covered by the '-' check. An offset written without a colon, such as "+0200", still throws, because the ISO offset parser expects the "+HH:MM" form. I accept that, since it is still not a valid ISO-8601 extended timestamp. Strings with fractional seconds before the offset parse fine with `OffsetDateTime.parse`. The doc comment's claim that numeric offsets throw becomes false and needs rewriting to describe the conversion.

Examples: "2024-03-10T08:30:00Z" gives 2024-03-10T08:30 both before and after. "2024-03-10T08:30:00+02:00" currently throws. With the new lines it gives 2024-03-10T06:30, the same instant expressed in UTC. "2024-03-10T08:30:00-05:00" gives 2024-03-10T13:30. Because the downstream methods all compare against `nowUtc()`, these values line up with the current time correctly.

Tests should pin down several cases. "Z" strings and bare local strings must keep their current values. Positive and negative offsets must convert to the matching UTC wall-clock time, including one whose conversion crosses midnight, such as "2024-03-10T01:00:00+02:00" giving 2024-03-09T23:00. A colon-less offset must still throw DateTimeParseException.

@@ -29,6 +29,7 @@
 
 import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.chrono.ChronoLocalDateTime;
@@ -43,14 +44,31 @@
     /**
      * Removes every "Z" and parses the rest as an ISO local date-time. Attaching UTC and
      * converting back leaves the same wall-clock value, so the result is the UTC time, not device
-     * time. A string with a numeric offset throws DateTimeParseException.
+     * time. A string with a numeric offset such as "+02:00" is shifted to the same instant in UTC;
+     * an offset not written as +HH:MM throws DateTimeParseException.
      */
     public final LocalDateTime parseUtcToLocal(String dateTimeUtcString) {
         Intrinsics.checkParameterIsNotNull(dateTimeUtcString, "dateTimeUtcString");
-        String withoutZone = StringsKt.replace(dateTimeUtcString, "Z", "", false);
-        LocalDateTime localDateTime = LocalDateTime.parse((CharSequence)withoutZone).atZone((ZoneId)ZoneOffset.UTC).toLocalDateTime();
+        LocalDateTime localDateTime;
+        if (hasNumericOffset(dateTimeUtcString)) {
+            localDateTime = OffsetDateTime.parse((CharSequence)dateTimeUtcString).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
+        } else {
+            String withoutZone = StringsKt.replace(dateTimeUtcString, "Z", "", false);
+            localDateTime = LocalDateTime.parse((CharSequence)withoutZone).atZone((ZoneId)ZoneOffset.UTC).toLocalDateTime();
+        }
         Intrinsics.checkExpressionValueIsNotNull(localDateTime, "LocalDateTime.parse(date\u2026et.UTC).toLocalDateTime()");
         return localDateTime;
+    }
+
+    // Only the time part is checked, since the date part always contains '-'.
+    private static boolean hasNumericOffset(String dateTime) {
+        int timeStart = dateTime.indexOf('T');
+        if (timeStart < 0) {
+            return false;
+        }
+
+        String timePart = dateTime.substring(timeStart + 1);
+        return timePart.indexOf('+') >= 0 || timePart.indexOf('-') >= 0;
     }
 
     public final LocalDateTime nowUtc() {
